Replacing the adapter's rows, which a list screen does on every refresh, currently redraws and rebinds every visible row even when most rows are the same as before. Refreshes should only touch the rows that actually appear, disappear or change footer state, so scrolling position and row animations survive and rebinding work stays small. First loads and clears should behave as they do today.

Today replaceItems clears items, copies newItems into it, shares the list with allItems and then calls notifyDataSetChanged. That notification tells RecyclerView nothing about which rows changed. It has to treat every holder as stale, rebind every visible row and skip item animations. The list screen probably calls replaceItems on each refresh or new query result. So a reload that returns mostly the same rows still pays for a full rebind of the screen and loses any visual continuity.

The fix is to compare the old rows with the incoming ones before the list is mutated, using DiffUtil from the RecyclerView library the adapter already depends on. I then dispatch the resulting inserts, removals and changes to this adapter instead of the blanket notification. I compute the diff against the live items list before items.clear(), which avoids copying the old rows into a snapshot. I pass false for move detection because move detection costs extra time and the adapter never relies on reorder animations. I considered keeping notifyDataSetChanged and only avoiding the clear/addAll copy, but the copy is cheap compared with rebinding every holder, so it is not where the cost lies.

Row identity uses equals, with a null check because the list is generic and may hold nulls. One case needs care: getItemViewType gives footerViewType to whichever row is last when showFooter is on. A row can be equal in both lists and still move into or out of the last position. Suppose the old list is [a,b,c] and the new one is [a,b,c,d] with the footer on. Under the present lines everything is rebound. With a plain equality diff, c would keep its footer holder while d is inserted after it. So areContentsTheSame returns false exactly when the footer is shown and a row's "is last" state differs between the two lists. That forces a change notification and a rebind with the correct view type, so c is rebound as a normal row and d is inserted. With the footer off, an equal row counts as unchanged.

When either side is empty, there is nothing to match, so the method keeps using notifyDataSetChanged. Examples are the first page replacing an empty adapter and a refresh that returns no rows. This keeps first-load behaviour exactly as now and avoids running the diff where it cannot help. A null newItems still throws the same IllegalArgumentException before any work. The shared allItems=items assignment and its comment stay true.

One difference callers can notice is that a row equal to its predecessor is no longer rebound. If code mutates an object in place and passes the same instance back, the view keeps the old rendering. A test should pin down several cases. Replacing [a,b,c] with [a,x,c] should notify one removal and one insertion at position 1, with no full change. Replacing with an identical list should produce no notifications when the footer is off. The footer case above should rebind position 2. Replacing an empty adapter should still call notifyDataSetChanged.

@@ -15,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvalix.mobile.interfaces.ItemClickListener;
@@ -71,13 +72,47 @@
         if (newItems == null){
             throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
         }
+        // The diff reads items before it is cleared; with an empty side there is nothing to match.
+        DiffUtil.DiffResult diff = null;
+        if (!items.isEmpty() && !newItems.isEmpty()) {
+            final List<T> oldList = items;
+            final List<T> freshList = newItems;
+            diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    T oldItem = oldList.get(oldItemPosition);
+                    return oldItem == null ? freshList.get(newItemPosition) == null : oldItem.equals(freshList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The footer type follows the last position, so an equal row that gains or
+                    // loses it must still be rebound.
+                    return !showFooter || (oldItemPosition == oldList.size() - 1) == (newItemPosition == freshList.size() - 1);
+                }
+            }, false);
+        }
         items.clear();
         items.addAll(newItems);
 
         // Because of this sharing, a filter with an empty query brings back exactly the rows set
         // here.
         allItems=items;
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
